The startup jar check should report a library problem even when a version check cannot be created. Today every check object is created before the first one runs. An exception or missing class at that stage therefore leaves checkDependencies as a raw throwable, with no dialog, and hides any problem an earlier library has. Such a failure should be treated like any other failed check: the usual fatal dialog naming that library's jar, and a false result for the caller. Library order, dialog texts and the skip property must stay as they are.

checkDependencies exists to turn a broken classpath into a readable dialog and a false result. It does that only for failures raised inside check(). The eight check objects are all constructed up front, in plain statements outside runCheck, and the method carries @SneakyThrows so that whatever checked exceptions those constructors declare can pass through silently. Its own comment admits the result: such an exception reaches the caller rather than a dialog.

That is the wrong outcome for this class, because a missing library is just the sort of thing that can surface while a check is being constructed. A constructor that touches a library class can raise NoClassDefFoundError, and one that looks a class up by name can raise ClassNotFoundException. Both callers, the login frame and the configuration upload connection, test the result with a negated if, so they are ready for false. Nothing in that condition prepares them for a throwable out of a method that declares none.

Take a classpath where constructing HsqldbVersionCheck raises NoClassDefFoundError and everything else is sound. Under the present code the error leaves checkDependencies before the return statement is reached, so not one runCheck call happens and no dialog names hsqldb.jar. Once construction happens inside runCheck, the first seven checks pass, the eighth fails while being built, the dialog is shown with "hsqldb.jar" and the method returns false.

A second case shows the ordering problem. Suppose the jfreechart version is wrong and NiaVersionCheck cannot be constructed. Today the nia failure wins, although jfreechart comes first in the chain, because all construction precedes all checking. With construction deferred, the jfreechart check raises its VersionException, the user gets the wrong-version dialog for "jfreechart-1.0.9.jar" and "jcommon-1.0.12.jar", and the short-circuit means the nia check is never built. That matches what the comment about order already promises.

The remedy is to let runCheck do the building. It takes a small source object instead of a finished VersionCheck, and calls create() and then check() inside the try it already has. Both steps then share the existing catch clauses, so I need no new dialog text and no second failure path. A constructor that throws VersionException gets the wrong-version message, and any other Throwable gets the missing-jar message, which is the split the comment on runCheck describes. Some construction failures may have a cause other than a missing jar, but the same broad treatment already applies to check(), and being consistent is better than guessing at finer categories.

I considered wrapping the body of checkDependencies in one try block instead. It would stop the escape, but a single handler there would not know which library failed, and the jar name is the useful part of the dialog. It would also leave the eager construction in place, so a later library could still mask an earlier one. Eight separate try blocks would fix both at the price of repeating what runCheck already does.

The source type needs its own create() declared with throws Throwable. Callable only allows Exception, and I would rather not depend on how narrowly each constructor's throws clause is written. I also want lambdas with an explicit new rather than constructor references. A constructor reference may have to resolve the check class at the point where the reference is evaluated, which is in checkDependencies and outside the try, so a class that fails to load could still slip past the handler. With a lambda, the new expression is executed only when create() is called.

With construction moved, nothing in checkDependencies raises a checked exception any more, so @SneakyThrows and its import have no purpose and should go; keeping them would suggest an escape route that no longer exists. The file header, the method comment and the comment above the chain all need to describe building on demand. The skip branch is unaffected: it returns true before any check is built, as it does today. One thing to confirm is that no constructor is relied on for a side effect, since later ones now run after earlier checks, or not at all. That is probably safe for classes whose job is to inspect a version.

Tests should pin down the construction cases, most naturally by running against a classpath that lacks one library. A check that fails while being built must give false with no throwable escaping, and the dialog must name that check's jar. With two faulty libraries, only the earlier one may be reported. With the property set to "true" the result must be true even when a check could not be built, and with everything in order the result must still be true.

@@ -1,6 +1,7 @@
 /*
  * Checks at startup that the required library jars are present and at the expected versions.
- * checkDependencies builds one check per library and runs them in a fixed order through runCheck.
+ * checkDependencies hands one check per library to runCheck in a fixed order. Each check is built
+ * only when its turn comes, so one that cannot be built fails just like one that does not pass.
  * The short-circuit && stops at the first failure, which shows a fatal dialog and makes the whole
  * call false. Setting the system property jar.dependency.skipcheck to "true" bypasses every check.
  */
@@ -10,8 +11,6 @@
 
 import jutils.Dialogs;
 import jutils.ManagedMessageBox;
-
-import lombok.SneakyThrows;
 
 public class JarDependencyChecker
 {
@@ -25,6 +24,15 @@
   private static final String MODELNAV_VERSION = "1.1.26";
 
   /**
+   * Builds a check on demand. The throws clause is wide because a constructor may raise checked
+   * exceptions or linkage errors, all of which runCheck reports in a dialog.
+   */
+  private interface VersionCheckSource
+  {
+    VersionCheck create() throws Throwable;
+  }
+
+  /**
    * A ';'-separated list whose jar names match those the dialogs cite for jcommon, jfreechart,
    * jalvatra and hsqldb.
    */
@@ -34,39 +42,39 @@
   }
 
   /**
-   * SneakyThrows lets the constructors' declared checked exceptions escape without a throws
-   * clause; such an exception would reach the caller rather than a dialog.
+   * Returns true when every check passes or the checks are bypassed. A check that cannot be built
+   * or does not pass shows its dialog and gives false; neither reaches the caller as an exception.
    */
-  @SneakyThrows
   public static boolean checkDependencies() {
     // Any value other than exactly "true", including the default "f", runs the checks.
     String skipCheck = System.getProperty("jar.dependency.skipcheck", "f");
     if ("true".equals(skipCheck)) {
       return true;
     }
-    JFreeChartVersionCheck jChartVersionCheck = new JFreeChartVersionCheck();
-    PluginSupportVersionCheck pluginSupportVersionCheck = new PluginSupportVersionCheck();
-    JdomVersionCheck jdomVersionCheck = new JdomVersionCheck();
-    JalvaTraVersionCheck jalvaTraVersionCheck = new JalvaTraVersionCheck();
-    NiaVersionCheck niaVersionCheck = new NiaVersionCheck();
-    JoltVersionCheck joltVersionCheck = new JoltVersionCheck();
-    ModelNavVersionCheck modelNavVersionCheck = new ModelNavVersionCheck();
-    HsqldbVersionCheck hsqldbVersionCheck = new HsqldbVersionCheck();
     // The jar name given with each check only feeds the dialog text. Order matters because later
-    // checks are skipped once one fails: a wrong jfreechart version means hsqldb is never checked.
-    return (runCheck(jChartVersionCheck, "jfreechart-1.0.9.jar\n   jcommon-1.0.12.jar")) && (runCheck(pluginSupportVersionCheck, "pluginsupport.jar")) && (runCheck(jdomVersionCheck, "rss.jar")) && (runCheck(jalvaTraVersionCheck, "jalvatra.jar")) && (runCheck(niaVersionCheck, "nia.jar")) && (runCheck(joltVersionCheck, "jolt.jar")) && (runCheck(modelNavVersionCheck, "modelnav.jar")) && (runCheck(hsqldbVersionCheck, "hsqldb.jar"));
+    // checks are neither built nor run once one fails: a wrong jfreechart version means hsqldb is
+    // never checked. Lambdas rather than constructor references, so that a check class is not
+    // resolved before runCheck is ready to catch the failure.
+    return runCheck(() -> new JFreeChartVersionCheck(), "jfreechart-1.0.9.jar\n   jcommon-1.0.12.jar")
+      && runCheck(() -> new PluginSupportVersionCheck(), "pluginsupport.jar")
+      && runCheck(() -> new JdomVersionCheck(), "rss.jar")
+      && runCheck(() -> new JalvaTraVersionCheck(), "jalvatra.jar")
+      && runCheck(() -> new NiaVersionCheck(), "nia.jar")
+      && runCheck(() -> new JoltVersionCheck(), "jolt.jar")
+      && runCheck(() -> new ModelNavVersionCheck(), "modelnav.jar")
+      && runCheck(() -> new HsqldbVersionCheck(), "hsqldb.jar");
   }
 
   /**
-   * On failure disables the message boxes, shows a fatal dialog and returns false. VersionException gets
-   * the wrong-version text with its details appended; any other Throwable, including a missing
-   * class, gets the missing-jar text.
+   * Builds the check and runs it. If either step fails, disables the message boxes, shows a fatal
+   * dialog and returns false. VersionException gets the wrong-version text with its details
+   * appended; any other Throwable, including a missing class, gets the missing-jar text.
    */
-  private static boolean runCheck(VersionCheck check, String jarName)
+  private static boolean runCheck(VersionCheckSource source, String jarName)
   {
     boolean result = false;
     try {
-      check.check();
+      source.create().check();
       result = true;
     } catch (VersionException exception) {
       ManagedMessageBox.setEnabled(false);
